The device manager screen takes its memory, battery and storage readings only once, when it is first created. If the user leaves the screen and comes back later, for example after charging the phone, closing apps or downloading files, it still shows the old percentages and bars until the activity is destroyed and rebuilt. The screen should show current values whenever it comes back to the foreground after being paused. It should not take a second, redundant set of readings on first launch, and screen tracking should still happen once per creation.

Today everything happens inside onCreate. After the six views are looked up with findViewById, the method reads memory through ActivityManager, battery through BatteryManager.BATTERY_PROPERTY_CAPACITY and storage through two StatFs reads. It sets each text view at once and posts an updater runnable on each progress bar. Then it calls Analytics.trackScreen. The header comment states it plainly: the readings are taken "once in onCreate". No lifecycle callback takes them again.

That is the gap. An activity in the back stack is paused and stopped, not destroyed, so when the user returns, onCreate does not run again. The numbers on screen are the ones from the first visit. For a screen whose whole job is to report the current state of the device, that is misleading. The battery figure is the clearest case, since it changes on its own while the user is elsewhere.

Take memory as an example. Suppose totalMem is 4,000,000,000 and availMem is 1,000,000,000 when the activity is created. The text shows "75%". The user goes back to the launcher, closes a few apps, and returns. Available memory is now 2,000,000,000. With the present code the screen still says "75%", because nothing re-reads it. With the new behaviour the resume computes (4e9 − 2e9) / 4e9 × 100 = 50.0, formats it as "50", sets the text to "50%" and posts a ProgressTextUpdater that sets the memory bar to 50. Storage works the same way. With 64,000,000,000 total and 16,000,000,000 available the screen shows "75%" at creation. If available space later drops to 12,800,000,000, the resume yields 80.0 and shows "80%", where today the screen would stay at "75%".

I want the reading code to live in one place that both onCreate and the resume path can call. I don't want two copies of it. The least disruptive way is to end onCreate right after the views are looked up. onCreate then calls a private refreshReadings method and after that calls Analytics.trackScreen. The existing body of the reading code becomes the body of refreshReadings, unchanged. The memory, battery and storage formulas, the String.format("%.0f", …) formatting, and the choice of ProgressTextUpdater, ProgressUpdater and AltProgressTextUpdater all stay exactly as they are. Only the trailing Analytics call moves up into onCreate, so screen tracking still fires once per creation and not on every resume.

One obvious option is to move the reading out of onCreate and into onResume entirely, since onResume always follows onCreate. I prefer not to. Keeping the first reading in onCreate means anything that drives the activity only through creation still sees populated views. The existing test probably does this when it asserts that device.storageProgressBar.getProgress() is 60. The other simple option is to call refreshReadings from both onCreate and onResume unconditionally. That would take every reading twice on first launch and post two sets of updaters back to back, which is wasteful and untidy.

So I track whether the activity has been paused since the readings were taken. A private boolean readingsStale starts false. onPause sets it to true after calling super.onPause(). onResume calls super.onResume(), then refreshes only if the flag is set, and clears it first. The first resume after onCreate therefore does nothing extra, and every later resume refreshes. The flag belongs to the instance. On a configuration change the activity is recreated, so onCreate takes fresh readings anyway, and the new instance starts with the flag false.

On visibility: the file already declares onCreate as public final, wider than the platform's protected. I don't know for sure how BaseToolbarActivity declares onPause and onResume. Declaring the overrides public is always legal, because widening is allowed, and it matches the file's existing style. Declaring them protected could fail if the base class has already made them public. I call super in both so whatever the base class does in those callbacks still happens.

Ordering inside refreshReadings keeps the existing guarantee the field Javadoc relies on. The views are assigned in onCreate before refreshReadings is ever called, from onCreate or from onResume, so the updaters never see a null bar. The text is still set immediately and the bar still updates when the posted runnable runs. One comment currently says the bar is updated "after onCreate returns". That is no longer the whole truth, since the same code now also runs from onResume, so I reword it to cover both callers. The header comment also says "once in onCreate", which becomes false, so I rewrite its opening sentence to describe the refresh on return. The rest of that comment still holds.

Edge cases mostly carry over from today. The two-snapshot memory read and the two StatFs reads behave as before; I am not changing those formulas. A resume can happen without a prior pause only on the first showing, and that is exactly the case the flag skips. Repeated pause/resume cycles each produce one refresh. Posting a new updater on each resume is harmless: each one just sets the bar to the value it was given, and the newest one runs last.

Callers see no change in names or behaviour. The public fields keep their names and types. The three updater classes are still constructed with the same arguments and read the same bars. Analytics.trackScreen is still called once per onCreate with the same arguments. The existing assertion on the storage bar should keep holding, since creation still reads storage exactly as before.

A test should pin down the new behaviour. Create and resume the activity with one set of shadowed memory, battery and storage values and check the texts and bars. Then change the underlying values, pause and resume the activity, and check that the texts and bars now show the new percentages. A second case should change the values but only resume once after creation, with no pause, and check that the readings are not taken again.

@@ -1,7 +1,8 @@
 /*
- * Reads current memory use, battery charge and external-storage use once in onCreate, and shows
- * each as a whole-number percent in a text view. The same value is handed to a runnable posted on
- * the matching progress bar. Memory and storage are computed as used over total, while battery
+ * Reads current memory use, battery charge and external-storage use in onCreate, and again each
+ * time the activity comes back to the foreground after being paused, and shows each as a
+ * whole-number percent in a text view. The same value is handed to a runnable posted on the
+ * matching progress bar. Memory and storage are computed as used over total, while battery
  * comes straight from the system as a percent. All views are looked up from the layout before any
  * reading is taken.
  */
@@ -38,6 +39,12 @@
   public TextView batteryLevelText = null;
   public TextView storageLevelText = null;
   
+  /**
+   * Set when the activity is paused, so the next onResume knows the shown readings may be out of
+   * date. It stays false from onCreate until the first pause.
+   */
+  private boolean readingsStale = false;
+  
   @Override
   public final void onCreate(Bundle savedInstanceState)
   {
@@ -53,6 +60,39 @@
     this.batteryProgressBar = findViewById(R.id.battery_progressbar);
     this.storageLevelText = findViewById(R.id.storage_level);
     this.storageProgressBar = findViewById(R.id.storage_progressbar);
+    
+    refreshReadings();
+    
+    Analytics.trackScreen(getBaseContext(), getClass().getSimpleName());
+  }
+  
+  @Override
+  public void onPause()
+  {
+    super.onPause();
+    // Whatever is shown now may be out of date by the time the activity is visible again.
+    this.readingsStale = true;
+  }
+  
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // The first resume follows onCreate directly, which has just taken fresh readings, so only a
+    // resume after a pause takes them again.
+    if (this.readingsStale)
+    {
+      this.readingsStale = false;
+      refreshReadings();
+    }
+  }
+  
+  /**
+   * Reads memory, battery and storage use and shows each on its text view and progress bar. The
+   * views must already have been looked up from the layout.
+   */
+  private void refreshReadings()
+  {
     
     ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
     ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -71,8 +111,8 @@
     String memoryPercentage = String.format("%.0f", (double) (totalMem - availMem) / totalMem * 100.0D);
     
     this.memoryLevelText.setText(memoryPercentage + "%");
-    // post queues the runnable on the UI thread, so the bar is updated after onCreate returns,
-    // while the text is set at once.
+    // post queues the runnable on the UI thread, so the bar is updated after onCreate or onResume
+    // returns, while the text is set at once.
     this.memoryProgressBar.post(new ProgressTextUpdater(this, memoryPercentage));
     
     BatteryManager mBatteryManager = (BatteryManager)getSystemService(BATTERY_SERVICE);
@@ -96,6 +136,5 @@
     this.storageLevelText.setText(storagePercentage + "%");
     this.storageProgressBar.post(new AltProgressTextUpdater(this, storagePercentage));
     
-    Analytics.trackScreen(getBaseContext(), getClass().getSimpleName());
   }
 }
